The pick screens (inspection list, delete and reports) are tested on the date list and on a stale date after an equipment switch. Nothing checks the client-code and equipment lists. A screen that offers another client's equipment, repeats a code once per inspection, or keeps the old equipment and date after a different client is tapped would pass every test. The tests should check that each list offers only what the earlier choices allow, and that switching client discards the equipment and date already chosen. They should also check that a choice made through the narrowed lists opens or deletes the right inspection.

Today the pick screens are covered by walking client name, client code, equipment and date and then acting. The only list whose contents are asserted is lvFecha, through elementos, and that list always holds one entry in those tests. The lvClientes and lvEquipo lists are only tapped. If no row matches, tocar fails, so a list that holds too much still passes. A screen that filled lvEquipo with every equipment in tbInspecciones, whatever code was chosen, would satisfy every current assertion.

The fixture in eliminarListaYReportesSoloUsanLaSeleccionActualDelCliente does not help here. Its second client is C-002 with EQ-01, the same equipment code as C-001. After tapping C-001, a screen that ignored the client would offer EQ-01 and EQ-02, which is exactly what a correct screen offers. That fixture can tell dates apart per client, but not equipment. I do not want to change it, because its C-002 EQ-01 row on 20-03-2024 is what proves the date list is filtered by client as well as by equipment. Changing it would weaken a check that exists.

So I need a fixture where every list has something to leave out: C-001 with EQ-01 and EQ-02 on FECHA, and C-002 with its own EQ-03 on a second date. I give that second date a name, OTRA_FECHA, holding the same 20-03-2024 text the existing test uses as a literal. I leave that literal alone. A small helper creates the three inspections through crearInspeccion, as the existing tests do. Two more helpers open the options screen and the reports screen from a fresh MainActivity. They repeat the three-line sequences already used in the file, so each new test reads as a walk through the lists.

Take the example input under the present lines. A lvEquipo that listed every equipment would show EQ-01, EQ-02 and EQ-03 after C-001 is tapped, and tocar on EQ-01 would still succeed. Under the new lines the snapshot is compared with EQ-01 and EQ-02, so that screen fails. Likewise, a lvClientes that ran without DISTINCT would show C-001 twice under Minera Sur. The new comparison against C-001 and C-002 rejects the three-entry array.

Order is a concern. I do not know that the queries behind these lists sort, and the current tests never depended on order because their lists had one entry. For lists with two entries I add a sorted snapshot built on elementos with Arrays.sort. That needs the java.util.Arrays import. I keep elementos for one-entry lists, where sorting would add nothing. The sorted form keeps the String cast of elementos, so a list of other objects still fails loudly.

The client-name step matters for the code list. crearInspeccion probably saves every client under the name Minera Sur, because every existing test taps that name whichever code it then chooses. The duplicate-key test also writes "Otra Minera" by hand to get a different name. So tapping Minera Sur should offer both codes, each once. The comment in the new test says so. If the fixture ever gave C-002 another name, the test would fail with a clear message rather than pass quietly.

I write one narrowing test per screen, because the screens differ. The list and delete screens start at lvClientesNombre, while reports starts at lvClientes with no name step. On reports the code list must already hold both codes before any tap. I drain the looper with ocioso before that first read, so a posted refill has run. Each test taps C-001 and compares the equipment, then taps C-002 and checks that the same lvEquipo now holds only EQ-03. Then it taps EQ-03 and checks that lvFecha holds only OTRA_FECHA.

A narrowing test that stopped at the lists would not show that the narrowed choice is the one acted on. So each test finishes the action. The list screen must open MenuInspeccionActivity with the global id and edID_Insp both set to C-002EQ-03 followed by OTRA_FECHA. The delete screen's confirmation must end with that id, and accepting must delete only that row: both C-001 rows stay at one each, and the screen finishes. The reports screen must open ConstruccionActivity with that id.

The second weakness is stale selection across clients. The existing test covers choosing a date and then switching equipment, and expects "Seleccione cliente, equipo y fecha." No test taps a different client after equipment and date are chosen. In my fixture, a screen that kept EQ-01 and FECHA after C-002 is tapped holds a selection for a client it no longer shows. Acting on it would delete or open C-001EQ-01 plus FECHA while C-002 is highlighted. The new test does this on all three screens. It selects C-001, EQ-01 and FECHA, taps C-002, confirms lvEquipo now holds only EQ-03, then acts. It expects the same missing-selection message the file already uses, all three tbInspecciones rows kept, the delete screen still open, and no started activity on the list and report screens.

For the global id in that test, I follow what the existing list and reports tests already assert: after crearInspeccion and a fresh pick screen, the id reads as empty until an inspection is opened. A refused open must leave it empty, so I assert the empty string after each refused open. If the refusal worked but the id was set anyway, a later screen would load the wrong inspection, and this catches that.

The existing tests also gain small checks that cost nothing in setup. In the list-and-edit test, with a single inspection, the code list under Minera Sur, the equipment list under C-001 and the date list under EQ-01 each hold exactly one entry. In the cancel-then-delete test, C-001 offers both EQ-01 and EQ-02, compared sorted. In the reports test, the code list holds C-001 before the first tap. I extend the comment there so it still describes what follows it. None of these loosens or drops an existing assertion.

Edge cases I considered: tapping lvClientes a second time after a later list was used. The existing tests already tap lvEquipo again after lvFecha, so earlier lists stay tappable. Dialogs: the existing stale-date checks read mensajeDialogo several times without dismissing, so reading the latest dialog after each refused action matches established use. I do not assert that lvFecha empties after a client switch. Whether the screen clears or keeps stale rows there is not something the present tests define. The rule that matters to users is that the action refuses, and that is what I pin down.

The class header comment describes the picking flow, and I extend it to say that each list offers only what the earlier choices allow. I add no new screen calls beyond those the file already makes, such as btListaInspecciones, btEliminarInspeccion, btActualizarInspec and the btReporte and btInspec clicks. Every new helper is private to this class, so nothing elsewhere can depend on it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's screens from the main menu and then check the SQLite
  * tables and the application's current inspection id directly. They cover syncing questions from a
  * local HTTP service into tbPreguntas, saving a new inspection through the form, picking one by
- * client, equipment and date on the list, delete and report screens, and editing its header. Every
+ * client, equipment and date on the list, delete and report screens, where each list offers only
+ * what the choices before it allow, and editing its header. Every
  * screen is reached by building the activity from the intent its predecessor started. Dialogs are
  * answered through the inherited helpers, and the main looper is drained after each step so that
  * posted list refreshes and database work finish before anything is asserted.
@@ -32,10 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /** J5 question sync, J6 new inspection, J7 pick and edit, J15 delete, J16 reports. */
 public class InspeccionesTest extends PruebaModasa {
     static final String FECHA = "15-03-2024";
+    static final String OTRA_FECHA = "20-03-2024";
 
     /** Taps the row of the list that shows the text. */
     protected static void tocar(Activity a, int lista, String texto) {
@@ -64,6 +67,40 @@
             items[i] = (String) lv.getItemAtPosition(i);
         }
         return items;
+    }
+
+    /**
+     * Snapshot of the list sorted by text, for lists whose adapter order is not what the test is
+     * about; like elementos, it casts every item to String.
+     */
+    private static String[] ordenados(ListView lv) {
+        String[] items = elementos(lv);
+        Arrays.sort(items);
+        return items;
+    }
+
+    /**
+     * Two inspections of C-001 on FECHA with different equipment and one of C-002 with its own
+     * equipment and date, so that every list on the pick screens has rows it must leave out.
+     */
+    private void tresInspecciones() throws Exception {
+        crearInspeccion("C-001", "EQ-01", FECHA);
+        crearInspeccion("C-001", "EQ-02", FECHA);
+        crearInspeccion("C-002", "EQ-03", OTRA_FECHA);
+    }
+
+    /** Opens the inspection options from a fresh main menu. */
+    private OpcInspeccionActivity pantallaOpciones() throws Exception {
+        MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        principal.findViewById(R.id.btInspec).performClick();
+        return siguiente(principal, OpcInspeccionActivity.class);
+    }
+
+    /** Opens the reports screen from a fresh main menu. */
+    private ReportesActivity pantallaReportes() throws Exception {
+        MainActivity principal = Robolectric.buildActivity(MainActivity.class).setup().get();
+        principal.findViewById(R.id.btReporte).performClick();
+        return siguiente(principal, ReportesActivity.class);
     }
 
     @Test
@@ -188,8 +225,11 @@
         // empty until the inspection is opened.
         tocar(lista, R.id.lvClientesNombre, "Minera Sur");
         assertEquals("", global.getInspeccion_id());
+        assertArrayEquals(new String[]{"C-001"}, elementos(lista.findViewById(R.id.lvClientes)));
         tocar(lista, R.id.lvClientes, "C-001");
+        assertArrayEquals(new String[]{"EQ-01"}, elementos(lista.findViewById(R.id.lvEquipo)));
         tocar(lista, R.id.lvEquipo, "EQ-01");
+        assertArrayEquals(new String[]{FECHA}, elementos(lista.findViewById(R.id.lvFecha)));
         tocar(lista, R.id.lvFecha, FECHA);
         // Opening with client, code, equipment and date chosen sets the global id and starts the
         // inspection menu.
@@ -214,6 +254,32 @@
     }
 
     @Test
+    public void listaDeInspeccionesSoloOfreceLoQuePermiteLaSeleccionPrevia() throws Exception {
+        tresInspecciones();
+        OpcInspeccionActivity opc = pantallaOpciones();
+        opc.btListaInspecciones(opc.findViewById(android.R.id.content));
+        ListaInspeccionesActivity lista = siguiente(opc, ListaInspeccionesActivity.class);
+        // crearInspeccion saves every client under the same name, so the name offers both codes,
+        // each once even though C-001 has two inspections.
+        tocar(lista, R.id.lvClientesNombre, "Minera Sur");
+        assertArrayEquals(new String[]{"C-001", "C-002"}, ordenados(lista.findViewById(R.id.lvClientes)));
+        // A code offers only its own equipment, and tapping another code refills the same list.
+        tocar(lista, R.id.lvClientes, "C-001");
+        assertArrayEquals(new String[]{"EQ-01", "EQ-02"}, ordenados(lista.findViewById(R.id.lvEquipo)));
+        tocar(lista, R.id.lvClientes, "C-002");
+        assertArrayEquals(new String[]{"EQ-03"}, elementos(lista.findViewById(R.id.lvEquipo)));
+        // The equipment offers only the dates of that client and equipment, and the narrowed
+        // choice opens the inspection it names.
+        tocar(lista, R.id.lvEquipo, "EQ-03");
+        assertArrayEquals(new String[]{OTRA_FECHA}, elementos(lista.findViewById(R.id.lvFecha)));
+        tocar(lista, R.id.lvFecha, OTRA_FECHA);
+        lista.btActualizarInspec(lista.findViewById(R.id.lvFecha));
+        MenuInspeccionActivity menu = siguiente(lista, MenuInspeccionActivity.class);
+        assertEquals("C-002EQ-03" + OTRA_FECHA, global.getInspeccion_id());
+        assertEquals("C-002EQ-03" + OTRA_FECHA, texto(menu, R.id.edID_Insp));
+    }
+
+    @Test
     public void eliminarInspeccionCanceladaLaGuardaYConfirmadaLaBorra() throws Exception {
         crearInspeccion("C-001", "EQ-01", FECHA);
         crearInspeccion("C-001", "EQ-02", FECHA);
@@ -224,6 +290,8 @@
         EliminarInspeccionActivity eliminar = siguiente(opc, EliminarInspeccionActivity.class);
         tocar(eliminar, R.id.lvClientesNombre, "Minera Sur");
         tocar(eliminar, R.id.lvClientes, "C-001");
+        // The code offers both of its equipment; adapter order is not checked.
+        assertArrayEquals(new String[]{"EQ-01", "EQ-02"}, ordenados(eliminar.findViewById(R.id.lvEquipo)));
         tocar(eliminar, R.id.lvEquipo, "EQ-02");
         tocar(eliminar, R.id.lvFecha, FECHA);
 
@@ -249,7 +317,8 @@
         principal.findViewById(R.id.btReporte).performClick();
         ReportesActivity reportes = siguiente(principal, ReportesActivity.class);
         // Reports starts at the client code list, with no client-name step, and sets the global id
-        // only when the Construccion screen opens.
+        // only when the Construccion screen opens. The code list already holds the one client.
+        assertArrayEquals(new String[]{"C-001"}, elementos(reportes.findViewById(R.id.lvClientes)));
         tocar(reportes, R.id.lvClientes, "C-001");
         assertEquals("", global.getInspeccion_id());
         tocar(reportes, R.id.lvEquipo, "EQ-01");
@@ -257,6 +326,32 @@
         reportes.btActualizarInspec(reportes.findViewById(R.id.lvFecha));
         siguiente(reportes, ConstruccionActivity.class);
         assertEquals("C-001EQ-01" + FECHA, global.getInspeccion_id());
+    }
+
+    @Test
+    public void eliminarInspeccionSoloOfreceLoQuePermiteLaSeleccionPrevia() throws Exception {
+        tresInspecciones();
+        OpcInspeccionActivity opc = pantallaOpciones();
+        opc.btEliminarInspeccion(opc.findViewById(android.R.id.content));
+        EliminarInspeccionActivity eliminar = siguiente(opc, EliminarInspeccionActivity.class);
+        tocar(eliminar, R.id.lvClientesNombre, "Minera Sur");
+        assertArrayEquals(new String[]{"C-001", "C-002"}, ordenados(eliminar.findViewById(R.id.lvClientes)));
+        tocar(eliminar, R.id.lvClientes, "C-001");
+        assertArrayEquals(new String[]{"EQ-01", "EQ-02"}, ordenados(eliminar.findViewById(R.id.lvEquipo)));
+        tocar(eliminar, R.id.lvClientes, "C-002");
+        assertArrayEquals(new String[]{"EQ-03"}, elementos(eliminar.findViewById(R.id.lvEquipo)));
+        tocar(eliminar, R.id.lvEquipo, "EQ-03");
+        assertArrayEquals(new String[]{OTRA_FECHA}, elementos(eliminar.findViewById(R.id.lvFecha)));
+        // The inspection reached through the narrowed lists is the one named and deleted; both
+        // inspections of C-001 stay.
+        tocar(eliminar, R.id.lvFecha, OTRA_FECHA);
+        eliminar.findViewById(R.id.btEliminarInspeccion).performClick();
+        assertTrue(mensajeDialogo().endsWith("C-002EQ-03" + OTRA_FECHA));
+        responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, filas("tbInspecciones", "C-002EQ-03" + OTRA_FECHA));
+        assertEquals(1, filas("tbInspecciones", "C-001EQ-01" + FECHA));
+        assertEquals(1, filas("tbInspecciones", "C-001EQ-02" + FECHA));
+        assertTrue(eliminar.isFinishing());
     }
 
     @Test
@@ -321,6 +416,25 @@
         reportes.btActualizarInspec(reportes.findViewById(R.id.lvFecha));
         assertEquals(falta, mensajeDialogo());
         assertNull(shadowOf(reportes).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportesSoloOfreceLoQuePermiteLaSeleccionPrevia() throws Exception {
+        tresInspecciones();
+        ReportesActivity reportes = pantallaReportes();
+        ocioso();
+        // With no client-name step, the code list starts with every client code, each once.
+        assertArrayEquals(new String[]{"C-001", "C-002"}, ordenados(reportes.findViewById(R.id.lvClientes)));
+        tocar(reportes, R.id.lvClientes, "C-001");
+        assertArrayEquals(new String[]{"EQ-01", "EQ-02"}, ordenados(reportes.findViewById(R.id.lvEquipo)));
+        tocar(reportes, R.id.lvClientes, "C-002");
+        assertArrayEquals(new String[]{"EQ-03"}, elementos(reportes.findViewById(R.id.lvEquipo)));
+        tocar(reportes, R.id.lvEquipo, "EQ-03");
+        assertArrayEquals(new String[]{OTRA_FECHA}, elementos(reportes.findViewById(R.id.lvFecha)));
+        tocar(reportes, R.id.lvFecha, OTRA_FECHA);
+        reportes.btActualizarInspec(reportes.findViewById(R.id.lvFecha));
+        siguiente(reportes, ConstruccionActivity.class);
+        assertEquals("C-002EQ-03" + OTRA_FECHA, global.getInspeccion_id());
     }
 
     @Test
@@ -381,4 +495,51 @@
         assertEquals(20, filas("tbInspecciones_det", id));
         assertFalse(ins.isFinishing());
     }
+
+    @Test
+    public void cambiarDeClienteDescartaElEquipoYLaFechaElegidos() throws Exception {
+        tresInspecciones();
+        String falta = "Seleccione cliente, equipo y fecha.";
+        OpcInspeccionActivity opc = pantallaOpciones();
+
+        // On each screen a full selection of C-001 is followed by a tap on C-002. Its equipment
+        // list no longer offers EQ-01, so the equipment and date chosen before must not count:
+        // the action reports the missing selection and nothing is deleted or opened.
+        opc.btEliminarInspeccion(opc.findViewById(android.R.id.content));
+        EliminarInspeccionActivity eliminar = siguiente(opc, EliminarInspeccionActivity.class);
+        tocar(eliminar, R.id.lvClientesNombre, "Minera Sur");
+        tocar(eliminar, R.id.lvClientes, "C-001");
+        tocar(eliminar, R.id.lvEquipo, "EQ-01");
+        tocar(eliminar, R.id.lvFecha, FECHA);
+        tocar(eliminar, R.id.lvClientes, "C-002");
+        assertArrayEquals(new String[]{"EQ-03"}, elementos(eliminar.findViewById(R.id.lvEquipo)));
+        eliminar.findViewById(R.id.btEliminarInspeccion).performClick();
+        assertEquals(falta, mensajeDialogo());
+        assertEquals(3, filas("tbInspecciones", null));
+        assertFalse(eliminar.isFinishing());
+
+        opc.btListaInspecciones(opc.findViewById(android.R.id.content));
+        ListaInspeccionesActivity lista = siguiente(opc, ListaInspeccionesActivity.class);
+        tocar(lista, R.id.lvClientesNombre, "Minera Sur");
+        tocar(lista, R.id.lvClientes, "C-001");
+        tocar(lista, R.id.lvEquipo, "EQ-01");
+        tocar(lista, R.id.lvFecha, FECHA);
+        tocar(lista, R.id.lvClientes, "C-002");
+        assertArrayEquals(new String[]{"EQ-03"}, elementos(lista.findViewById(R.id.lvEquipo)));
+        lista.btActualizarInspec(lista.findViewById(R.id.lvFecha));
+        assertEquals(falta, mensajeDialogo());
+        assertNull(shadowOf(lista).getNextStartedActivity());
+        assertEquals("", global.getInspeccion_id());
+
+        ReportesActivity reportes = pantallaReportes();
+        tocar(reportes, R.id.lvClientes, "C-001");
+        tocar(reportes, R.id.lvEquipo, "EQ-01");
+        tocar(reportes, R.id.lvFecha, FECHA);
+        tocar(reportes, R.id.lvClientes, "C-002");
+        assertArrayEquals(new String[]{"EQ-03"}, elementos(reportes.findViewById(R.id.lvEquipo)));
+        reportes.btActualizarInspec(reportes.findViewById(R.id.lvFecha));
+        assertEquals(falta, mensajeDialogo());
+        assertNull(shadowOf(reportes).getNextStartedActivity());
+        assertEquals("", global.getInspeccion_id());
+    }
 }
